Every server call in the user helpers reads only the first line of the reply. This works only while the server returns all of its JSON on one line. If a reply is pretty-printed or otherwise split across lines, login and the cub location lookup fail to parse it and return null. Logout and sharing the mama location return a truncated string.

The readers are also never closed, so each call leaves its connection's input open. All five calls should read the complete reply, release it afterwards, and apply the same connection settings in one consistent way.

Five methods here talk to the server: callLoginAuthenticateWS, callLogOutWS, getCubsCurrentLocationWS, shareMamaLocation and trackLogSession. Each one repeats the same sequence. It opens a URLConnection, turns on output, disables user interaction, sets the MamaBearUtil connect and read timeouts, and adds authentication through WSUtil. It then wraps the output stream in a PrintStream, prints the JSON body, closes it, wraps the input stream in a BufferedReader, and calls readLine exactly once. The header comment of the class says as much: "then read only the first reply line".

That single readLine is the core problem. readLine stops at the first line terminator, so the code quietly assumes the server always sends its whole reply on one line. The login method even says so in a comment: "The server's whole JSON reply is expected on one line."

Nothing in the request tells the server to keep it that way. Any reply formatted over several lines gets cut at the first newline. Login and the cub location lookup pass that fragment to new JSONObject, which throws JSONException. The catch prints it and the method returns null, as if the network had failed. Logout and shareMamaLocation return the raw string, so they hand back just the first line.

The second weakness sits in the same lines. The BufferedReader is never closed in any of the five methods. The PrintStream is closed, but only on the success path, after print. On Android an unclosed input stream keeps the underlying connection from being released cleanly. These calls run repeatedly, for location polling and session tracking, so that matters more than it would for a one-off request.

Fixing this method by method would mean the same loop-and-close code five times over. It would also make it easy for one method to drift, which is how a first-line-only reader ends up everywhere in the first place. I want one private helper that writes the body and reads the whole reply. I want a second that opens a connection with the shared settings.

Authentication stays out of the opening helper on purpose. Login calls WSUtil.addAuthentication with the email or phone and password it was given. Every other method calls the overload that takes a Context. Login also sets a Content-Type header that the others do not send. Keeping those two steps at each call site preserves exactly the headers each request sends today.

The reading helper loops over readLine until it returns null and joins the lines with "\n". The join matters for the string-returning methods. A reply of "ok" followed by a newline yields one line, "ok", under both the old and the new code, so a one-line reply comes back character for character as it does now.

The helper returns null when the reply contains no lines at all. That matches what the single readLine gives for an empty reply, so each caller sees the same value as now for an empty body. Callers of shareMamaLocation test the result with TextUtils.isEmpty, which already treats null and empty alike. The logout caller ignores the result, and trackLogSession discards it.

Both streams are closed in finally blocks, so an exception from readLine still releases them. The IOException still propagates to the callers' existing catch blocks, so their failure values stay exactly as they are. Those values are null for the JSON methods, "failure" for logout and an empty string for shareMamaLocation.

I considered reading the stream into a char buffer instead of by lines. Going through readLine keeps the decoding identical to today, using the same InputStreamReader with the platform default charset. The only difference is that it continues past the first line. The request side keeps PrintStream with its default encoding, so the bytes sent to the server do not change either. Nothing about the protocol moves. The URLs, bodies, headers and timeouts are the ones each method already uses.

Here is a concrete case. Suppose the login endpoint answers with three lines: "{", then a line holding a status field, then "}". Today responseString is just "{". The JSONObject constructor throws, and callLoginAuthenticateWS returns null, so the login screen treats it as a failed login. With the helper, responseString is the three lines joined with "\n". That parses into an object with the status field, which is what the caller expects.

For logout, a reply of "line1" followed by "line2" gives "line1" today. With the helper it gives "line1\nline2". One visible consequence is that carriage returns from "\r\n" endings are normalised to "\n" in the joined text. A trailing terminator is dropped, just as readLine already drops it.

Several comments become false and need mending. The class header no longer says "first reply line", and the login note about one-line replies now describes multi-line parsing. The logout comment says the whole reply is returned, and the shareMamaLocation comment refers to an empty reply rather than readLine. The trackLogSession note says the reply is read in full and ignored. BufferedReader, InputStreamReader and PrintStream stay imported because the helper uses them, and URLConnection is still the declared type at every call site.

trackLogSession keeps its current shape. In particular, an app status other than "foreground" or "background" still leaves aWebServiceUrl null before the connection is opened. That is outside this task, so I leave it alone. The order of operations within each method is unchanged: the JSON body is still built before any stream is opened, so a JSONException during building still happens before any stream is opened.

A test should serve canned replies to each method through a local endpoint. It should check that a multi-line JSON reply parses for login and cub locations, and that a single-line reply returns identical strings for logout and shareMamaLocation. It should confirm that an empty body still produces null from the string methods and the caught failure from the JSON ones, and that "\r\n" endings come back joined with "\n". A reply that fails partway through should still leave the failure value each method documents.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that talk to the server. Most follow the same steps: open a URLConnection,
  * apply the MamaBearUtil timeouts, add Basic auth through WSUtil, write a JSON body, close the
- * stream, then read only the first reply line. Failures are printed and turned into a default
+ * stream, then read the whole reply and close it. Failures are printed and turned into a default
  * return value: null, "failure" or an empty string. The file also handles reading one cub from
  * stored data, getting the GCM registration id, and sending session start and end events to the BI
  * server.
@@ -54,11 +54,7 @@
 		URLConnection aUrlConnection;
 		JSONObject aResponseJson = null;
 		try {
-			aUrlConnection = theWebServiceUrl.openConnection();
-			aUrlConnection.setDoOutput(true);
-			aUrlConnection.setAllowUserInteraction(false);
-			aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
-			aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+			aUrlConnection = openPostConnection(theWebServiceUrl);
 			aUrlConnection.setRequestProperty("Content-Type", "application/json");
 			// Login builds the Authorization header from the credentials it was given, not from
 			// saved preferences. The same pair is also repeated in the JSON body.
@@ -70,14 +66,9 @@
 			aRequestJson.put("appVersion", theAppVersion);
 			aRequestJson.put("OSVersion", CURRENT_VERSION);
 			aRequestJson.put("phoneType", PHONE_NAME);
-			PrintStream aStream = new PrintStream(aUrlConnection.getOutputStream());
-			aStream.print(aRequestJson.toString());
-			aStream.close();
-			
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(aUrlConnection.getInputStream()));
-			// The server's whole JSON reply is expected on one line. Any IOException or
-			// JSONException leaves the result null.
-			String responseString = aReader.readLine();
+			// The server's JSON reply may span several lines; all of them are parsed together.
+			// Any IOException or JSONException leaves the result null.
+			String responseString = sendRequest(aUrlConnection, aRequestJson.toString());
 			aResponseJson = new JSONObject(responseString);
 		} catch (IOException theIoException) {
 			theIoException.printStackTrace();
@@ -93,25 +84,17 @@
 	 */
 	public static String callLogOutWS(URL theWebServiceUrl, String theCoordinateServerUrl, String theMamaUserId, JSONArray theCubUserIdArray, Context context) {
 		URLConnection aUrlConnection;
-		// "failure" is returned when the request cannot be made. Otherwise the first reply line is
-		// returned unparsed.
+		// "failure" is returned when the request cannot be made. Otherwise the whole reply is
+		// returned unparsed, its lines joined with "\n".
 		String aResponse = "failure";
 		try {
-			aUrlConnection = theWebServiceUrl.openConnection();
-			aUrlConnection.setDoOutput(true);
-			aUrlConnection.setAllowUserInteraction(false);
-			aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
-			aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+			aUrlConnection = openPostConnection(theWebServiceUrl);
 			WSUtil.addAuthentication(aUrlConnection,context);
 			JSONObject aRequestJson = new JSONObject();
 			aRequestJson.put("coordinatesServerUrl", theCoordinateServerUrl);
 			aRequestJson.put("mamaUserId", theMamaUserId);
 			aRequestJson.put("cubUserId", theCubUserIdArray);
-			PrintStream aStream = new PrintStream(aUrlConnection.getOutputStream());
-			aStream.print(aRequestJson.toString());
-			aStream.close();
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(aUrlConnection.getInputStream()));
-			aResponse = aReader.readLine();
+			aResponse = sendRequest(aUrlConnection, aRequestJson.toString());
 		} catch (IOException theIoException) {
 			theIoException.printStackTrace();
 		} catch (JSONException theJSONException) {
@@ -128,11 +111,7 @@
 		URLConnection aUrlConnection;
 		JSONObject aResponseJson = null;
 		try {
-			aUrlConnection = theCubLocationUrl.openConnection();
-			aUrlConnection.setDoOutput(true);
-			aUrlConnection.setAllowUserInteraction(false);
-			aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
-			aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+			aUrlConnection = openPostConnection(theCubLocationUrl);
 			WSUtil.addAuthentication(aUrlConnection,context);
 			JSONArray aRequestJsonArray = new JSONArray();
 			JSONObject aRequestJson = new JSONObject();
@@ -145,11 +124,7 @@
 				aRequestJsonArray.put(aCubJson);
 			}
 			aRequestJson.put("cubs", aRequestJsonArray);
-			PrintStream aPrintStream = new PrintStream(aUrlConnection.getOutputStream());
-			aPrintStream.print(aRequestJson.toString());
-			aPrintStream.close();
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(aUrlConnection.getInputStream()));
-			String responseString = aReader.readLine();
+			String responseString = sendRequest(aUrlConnection, aRequestJson.toString());
 			aResponseJson = new JSONObject(responseString);
 		} catch (IOException theIoException) {
 			theIoException.printStackTrace();
@@ -225,21 +200,13 @@
 	public static String shareMamaLocation(URL theWebServiceUrl, JSONObject theRequestJson, 
 			Context context) {
 		URLConnection aUrlConnection;
-		// An empty string is the failure value. readLine can also return null when the reply has
-		// no lines, and callers must handle both.
+		// An empty string is the failure value. The response is null when the reply has no
+		// lines, and callers must handle both.
 		String aResponse = "";
 		try {
-			aUrlConnection = theWebServiceUrl.openConnection();
-			aUrlConnection.setDoOutput(true);
-			aUrlConnection.setAllowUserInteraction(false);
-			aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
-			aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+			aUrlConnection = openPostConnection(theWebServiceUrl);
 			WSUtil.addAuthentication(aUrlConnection, context);
-			PrintStream aStream = new PrintStream(aUrlConnection.getOutputStream());
-			aStream.print(theRequestJson.toString());
-			aStream.close();
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(aUrlConnection.getInputStream()));
-			aResponse = aReader.readLine();
+			aResponse = sendRequest(aUrlConnection, theRequestJson.toString());
 		} catch (IOException theIoException) {
 			theIoException.printStackTrace();
 		}
@@ -287,19 +254,11 @@
 						aRequestJson.put("elng", theLocation.getLongitude());
 						aRequestJson.put("duration", getSessionDifference(aSharedSettings.getLong("sessionStartTime", 0)));
 					}
-					URLConnection aUrlConnection = aWebServiceUrl.openConnection();
-					aUrlConnection.setDoOutput(true);
-					aUrlConnection.setAllowUserInteraction(false);
-					aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
-					aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+					URLConnection aUrlConnection = openPostConnection(aWebServiceUrl);
 					WSUtil.addAuthentication(aUrlConnection, context);
-					PrintStream aPrintStream = new PrintStream(aUrlConnection.getOutputStream());
-					aPrintStream.print(aRequestJson.toString());
-					aPrintStream.close();
-					BufferedReader aReader = new BufferedReader(new InputStreamReader(aUrlConnection.getInputStream()));
-					// The reply line is read so the exchange completes, and its content is
+					// The reply is read in full so the exchange completes, and its content is
 					// ignored.
-					aReader.readLine();
+					sendRequest(aUrlConnection, aRequestJson.toString());
 				}
 			}
 		} catch (IOException theIoException) {
@@ -309,6 +268,50 @@
 		}
 	}
       
+	/*
+	 * Opens a connection with the settings shared by every call in this class: output enabled,
+	 * no user interaction and the MamaBearUtil timeouts. Authentication is left to the caller
+	 * because login and the other calls take their credentials from different places.
+	 */
+	private static URLConnection openPostConnection(URL theWebServiceUrl) throws IOException {
+		URLConnection aUrlConnection = theWebServiceUrl.openConnection();
+		aUrlConnection.setDoOutput(true);
+		aUrlConnection.setAllowUserInteraction(false);
+		aUrlConnection.setConnectTimeout(MamaBearUtil.CONNECTION_TIME_OUT);
+		aUrlConnection.setReadTimeout(MamaBearUtil.READ_TIME_OUT);
+		return aUrlConnection;
+	}
+	
+	/*
+	 * Writes the request body, then reads the whole reply. Lines are joined with "\n" so a reply
+	 * spread over several lines reaches the caller complete. null is returned when the reply has
+	 * no lines at all, matching what a single readLine gives for an empty reply. Both streams are
+	 * closed before returning, also when reading fails.
+	 */
+	private static String sendRequest(URLConnection theUrlConnection, String theRequestBody) throws IOException {
+		PrintStream aStream = new PrintStream(theUrlConnection.getOutputStream());
+		try {
+			aStream.print(theRequestBody);
+		} finally {
+			aStream.close();
+		}
+		BufferedReader aReader = new BufferedReader(new InputStreamReader(theUrlConnection.getInputStream()));
+		try {
+			StringBuilder aResponse = null;
+			String aLine;
+			while ((aLine = aReader.readLine()) != null) {
+				if (aResponse == null) {
+					aResponse = new StringBuilder(aLine);
+				} else {
+					aResponse.append('\n').append(aLine);
+				}
+			}
+			return aResponse == null ? null : aResponse.toString();
+		} finally {
+			aReader.close();
+		}
+	}
+	
 	/*
 	 * Time elapsed since the session start, as minutes:seconds
 	 */
